While a live subscription is running in the idle state, further subscription requests wait in a queue. When the running one fails, the next queued request is simply attempted. If it names the same live URL that just failed, the same stream is subscribed again straight away.

Queued requests for the URL that has just failed should be answered at once with the same error, in whatever position they are queued. Only requests for other URLs should get a real attempt. Callers asking twice for a broken stream then learn the outcome promptly and consistently.

Today a subscription failure reaches the engine thread as message 5002, sent with no arguments (`sendMessage(5002, new Object[0])`). Case 5002 calls `onSubscribeLiveFailed()`, which knows nothing about what failed. It either transitions to the disconnecting state when `deferSubLiveMessages` is empty, or it polls the head of the queue and hands it to `subscribeLive`. The empty-URL path inside `subscribeLive` also calls `onSubscribeLiveFailed()` when `executeIng` is set, so the queue keeps moving after a rejected request.

The gap is that the failure handler does not know which URL failed or why. A request for the same URL queued behind the failing one therefore gets a full second subscribe on the connection. This state exists to turn results into transitions and to serialise requests, so it is the right place to decide that a fresh failure for URL x answers every other pending request for x.

My plan is to carry the information in the message itself. The `onFailed` callback will send `sendMessage(5002, liveUrl, errorCode)`. Case 5002 will read both back by position, matching how case 5001 reads `sendMessage(5001, liveUrl, type, callback)`. `onSubscribeLiveFailed` becomes `onSubscribeLiveFailed(String failedUrl, RTCErrorCode errorCode)`. The empty-URL path passes its own `liveUrl` and `RTCErrorCode.RongRTCCodeParameterError`, the code it has just reported to its own caller.

Inside the handler I walk the whole queue with an `Iterator`, which means a new `java.util.Iterator` import. Each queued `Message` is wrapped in a `MsgObjectWraper`, the same way the existing poll path does. Entries whose URL equals `failedUrl` under `TextUtils.equals` are removed, and their `RCRTCLiveCallback` (position 2) is answered through `onFailedCallback(errorCode, ...)`. After that the original logic runs unchanged: disconnect if the queue is now empty, otherwise poll and subscribe the next one.

I could stop at the first entry with a different URL and only drain the leading run. That would be inconsistent, though. With a queue of x, y, x after x fails, the second x would still be retried later, after y. Removing every match keeps the rule simple: one failure answers all current waiters for that URL.

Edge cases. `TextUtils.equals` treats two nulls as equal but null and "" as different. After an empty-URL failure, a queued null URL is therefore still polled. It then fails its own parameter check and comes back through the handler, so the outcome for its caller is the same. Requests answered this way never reach `subscribeLive`, so they are not logged by `ReportUtil.libTask` and do not touch the peer connection. Their failure callbacks are issued while 5002 is handled. That is after `onFailed` has already queued 5002 and then answered the running request's own callback, so the original request is still answered first in program order. The join-failure runnable and `deferQueuedSubLiveMessages` keep re-sending or deferring the queue exactly as before. The comments on `deferSubLiveMessages` and in `subscribeLive` describe how the queue is emptied, so they need updating.

A worked example. Suppose A for "x" is running, the queue holds B for "x" and then C for "y", and A fails with error E. Under the present lines, the handler polls B, subscribes "x" again, and only reaches C if that second attempt also fails. Under the new lines, B's callback receives E immediately and C is subscribed. With B alone in the queue, the present lines retry "x". The new lines fail B with E, find the queue empty, and transition to the disconnecting state.

A test should queue same-URL and different-URL requests behind a failing subscription. It should check three things: every same-URL callback gets exactly the reported error code, `subscribeLive` runs only for the first different URL, and an all-matching queue ends in `mDisConnectingState`. A second case should cover a successful subscription, showing that queued same-URL requests are still deferred to the observer state as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
     private boolean connection_Initialized;
     /**
      * FIFO of copied 5000 messages. It is not cleared on enter or exit. It is emptied only by
-     * deferQueuedSubLiveMessages, by one poll per failed subscription, or by the join-failure
-     * runnable.
+     * deferQueuedSubLiveMessages, by failed subscriptions (which drop every queued request for
+     * the URL that just failed and then poll one more), or by the join-failure runnable.
      */
     private Queue<Message> deferSubLiveMessages;
 
@@ -122,7 +123,8 @@
                 break;
             }
             case 5002: {
-                onSubscribeLiveFailed();
+                // The positions match sendMessage(5002, liveUrl, errorCode) in subscribeLive.
+                onSubscribeLiveFailed(obj.getData(0), obj.getData(1));
                 break;
             }
             default:
@@ -141,9 +143,9 @@
             ReportUtil.libError(ReportUtil.TAG.ENGINESUBSCRIBELIVESTREAM, 2, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), "liveUrl is null !");
             onFailedCallback(RTCErrorCode.RongRTCCodeParameterError, liveCallback);
             // A queued request retried after a failure fails like the one before it, so the queue
-            // moves on.
+            // moves on, answering queued requests for the same URL with the same error.
             if (executeIng) {
-                onSubscribeLiveFailed();
+                onSubscribeLiveFailed(liveUrl, RTCErrorCode.RongRTCCodeParameterError);
             }
             return;
         }
@@ -165,9 +167,10 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 ReportUtil.libError(ReportUtil.TAG.ENGINESUBSCRIBELIVESTREAM, "code|desc", errorCode.getValue(), errorCode.getReason());
-                // 5002 is queued before the caller's failure callback. Its handling either retries
-                // the next queued subscription or disconnects.
-                IdleState.this.sendMessage(5002, new Object[0]);
+                // 5002 is queued before the caller's failure callback. It carries the URL and
+                // error code, so its handling fails queued requests for the same URL with this
+                // error, then either retries the next queued subscription or disconnects.
+                IdleState.this.sendMessage(5002, liveUrl, errorCode);
                 IdleState.this.onFailedCallback(errorCode, liveCallback);
             }
         });
@@ -190,11 +193,23 @@
         transitionTo(mEngine.mObserverState);
     }
 
-    private void onSubscribeLiveFailed() {
-        // executeIng stays true across retries. For example, with a queue of A (empty URL) then B:
-        // the first failure polls A, A fails its parameter check, and because executeIng is true
-        // that path calls this method again, which polls B and subscribes. Only an empty queue
-        // leads to disconnecting.
+    private void onSubscribeLiveFailed(String failedUrl, RTCErrorCode errorCode) {
+        // Every queued request for the URL that just failed gets the same error at once, without
+        // another attempt; requests for other URLs keep their order.
+        Iterator<Message> iterator = deferSubLiveMessages.iterator();
+        while (iterator.hasNext()) {
+            MsgObjectWraper queued = new MsgObjectWraper(iterator.next().obj);
+            String queuedUrl = queued.getData(0);
+            if (TextUtils.equals(queuedUrl, failedUrl)) {
+                iterator.remove();
+                RCRTCLiveCallback queuedCallback = queued.getData(2);
+                onFailedCallback(errorCode, queuedCallback);
+            }
+        }
+        // executeIng stays true across retries. For example, after a failure for another URL with
+        // a queue of A (empty URL) then B: the failure polls A, A fails its parameter check, and
+        // because executeIng is true that path calls this method again, which drops any other
+        // empty-URL requests, polls B and subscribes. Only an empty queue leads to disconnecting.
         if (deferSubLiveMessages.isEmpty()) {
             transitionTo(mEngine.mDisConnectingState);
         } else {
